Nothing outside this invite can tell whether it is a buddy-list invite or a concept invite, which concept it targets, or which rights accepting it will grant. An invitation list cannot show this before the user answers. Accepting a buddy-list invite also runs a pointless concept lookup with an empty ID. Expose these three facts and skip that lookup.

The invite holds two facts of its own: the concept ID and the permissions. The constructor stores an empty string as the concept ID for a buddy-list invite and the concept's ID otherwise. Both fields are private and only reached through the static jdo accessors and the jdo field-number dispatch methods. So a caller that holds a CollaborationInvite, for example the controller that lists pending invitations, cannot tell which kind it has. It cannot show which project it points to or what access the invitee would get. The only trace of the kind is in the human-readable message, and that is no basis for logic.

The same gap shows in the ANSWER stage. The guard before the concept lookup tests only `jdoGetconceptID(this) != null`. For a buddy-list invite the ID is "", so the guard passes and `da.select().concept(getInviter(), "")` runs every time such an invite is accepted. It probably finds nothing, so nothing is added. Still, it is a wasted query, and it relies on the store treating an empty ID gracefully. The fallback to Permissions.Write() when no permissions were given is also written inline in that call. No caller can learn the effective grant ahead of time.

I plan three small public methods next to the constructors. getConceptID returns the stored ID. isBuddyListInvite is true when the ID is null or empty. getGrantedPermissions returns the stored permissions, or Permissions.Write() when they are null. The ANSWER branch then uses isBuddyListInvite as its guard and getGrantedPermissions as the argument to `da.add().user`. The rule for what a buddy-list invite is, and the rule for what gets granted, then each live in one place that both the answer logic and outside callers use. I considered only widening the guard to also check the empty string inline. That fixes the wasted lookup but leaves callers blind, and the rule would still sit duplicated in answer. Making permissions public through a plain getter returning the raw field would push the Write fallback onto every caller, so the getter returns the effective value instead. The accessors read through jdoGetconceptID and jdoGetpermissions, so a StateManager that has not yet loaded the fields is still consulted, for conceptID only when jdoFlags is positive.

Take an invite accepted in the ANSWER stage with conceptID "" and permissions null. Today a concept lookup with "" is issued, and the add is skipped only because it returns null. With the new guard no lookup is made. isBuddyListInvite returns true and getGrantedPermissions returns Permissions.Write(). With conceptID "abc" and permissions null, both today and afterwards the concept is looked up with the inviter and "abc". If it is found, the invitee is added with Permissions.Write(). A null conceptID, which only an unusual stored state could produce, skipped the lookup before and still does.

Nothing about the stored fields, the jdo field numbering or the externalized order changes. The constructor signature used by InvitationFactory stays as it is. The INVITE stage is untouched. The comment above the guard has to be rewritten, because it currently says any non-null ID leads to a lookup. A test should pin down several things. A buddy-list invite reports isBuddyListInvite true and an empty getConceptID. A concept invite reports the concept's ID. getGrantedPermissions returns the given set, or Write when constructed with null. Accepting a buddy-list invite in the ANSWER stage issues no concept select.

@@ -104,6 +104,35 @@
   public CollaborationInvite()
   {
     jdoSetconceptID(this, "");
+  }
+
+  /**
+   * @return the ID of the concept this invite grants rights on, normally an empty string for a
+   *         buddy list invite
+   */
+  public String getConceptID()
+  {
+    return jdoGetconceptID(this);
+  }
+
+  /**
+   * @return true when the invite has no concept and only adds the invitee to the inviter's buddy
+   *         list
+   */
+  public boolean isBuddyListInvite()
+  {
+    String id = jdoGetconceptID(this);
+    return id == null || id.length() == 0;
+  }
+
+  /**
+   * @return the permissions the invitee receives on acceptance; Permissions.Write() when none
+   *         were given
+   */
+  public Permissions getGrantedPermissions()
+  {
+    Permissions p = jdoGetpermissions(this);
+    return p == null ? Permissions.Write() : p;
   }
 
   @Override
@@ -191,13 +220,13 @@
             if(invitee == null) da.insert().user(getInvitee());
 
             Concept concept = null;
-            // Only a non-null concept ID leads to a lookup, which is made with the inviter. The
-            // invitee is added only if the concept is found, with the stored permissions, or Write
-            // when none were given.
-            if(jdoGetconceptID(this) != null)
+            // Buddy-list invites carry no concept, so no lookup is made for them. For a concept
+            // invite the lookup is made with the inviter, and the invitee is added only if the
+            // concept is found, with the stored permissions, or Write when none were given.
+            if(!isBuddyListInvite())
             {
               concept = da.select().concept(getInviter(), jdoGetconceptID(this));
-              if(concept != null) da.add().user(getInviter(), concept, getInvitee(), jdoGetpermissions(this) == null ? Permissions.Write() : jdoGetpermissions(this));
+              if(concept != null) da.add().user(getInviter(), concept, getInvitee(), getGrantedPermissions());
             }
           }
           break;
